When the planning level is activated at start-up, the Ampel toolbar shows the planning button as active before the map has changed level. If the switch to the second level then fails, the button stays lit over a map that never left the first level. Please rework the activation so that the toolbar follows the switch: the planning button becomes active only after the level change has gone through, and the toolbar is left alone if it fails. Start-up must still not wait for the switch, and nothing should happen when the level may not be activated.

The activation consists of two visible effects that belong together: the SchlagEbenenSwitcher goes to its second level, and the Ampel toolbar marks the planning command button. Today they are issued separately. The switch is wrapped in a Runnable and handed to Display.asyncExec, which returns at once, and the very next statement calls activateButtonDisablingOthers directly. The existing comment says openly that the toolbar call does not wait. So the button is a statement about what has been requested, while a user reads it as a statement about what the map shows.

Two consequences follow. The harmless one is timing: if initialize runs on the UI thread, the button is always set before the switch, because the queued Runnable cannot start until that thread returns to its event loop. The worse one is failure. An exception thrown by switchToEbene2 surfaces in the event loop, long after the toolbar call is done, and nothing takes the button back. Toolbar and map then disagree until the user picks a level by hand.

The cure is to make the toolbar call depend on the switch, and the simplest dependency is sequence within one Runnable: switch first, then mark the button. If the switch throws, the second statement is never reached. I need no flag, no callback and no catch block, and the exception still goes where it goes today. Catching it and resetting the toolbar would be weaker, since I would have to know which button was active before, and this class has no such knowledge.

I also consider syncExec, which would let the toolbar call stay where it is. It would make initialize block until the UI thread has time for the switch, and that is a real change for start-up; if the UI thread happened to be waiting for the initializers, it could even hang. Keeping asyncExec preserves the property that initialize returns without waiting. I would rather move the toolbar call than change how the work is queued.

Loading the layers stays in initialize, ahead of the queueing. The switcher must have layer 1 and its companion before it changes level, and a failed cast of the active Schlag layer should still reach whoever calls initialize. That gives a clean split: preparation on the calling thread, everything the user sees on the UI thread. I give the second half a small inner class of its own, so that the pairing has a name and a place to explain why the order matters. The command id becomes a constant beside the fields, with its text unchanged.

Take a start where the level may be activated and the switch works. Under the present lines the button for de.evvomex.invekos.asdigital.sl.planung.planungsebenecommand is set from initialize, and the level change arrives whenever the queue gets to it. Under the new lines initialize returns with the toolbar untouched, then the queued step changes the level and sets the same button. Now let switchToEbene2 throw an IllegalStateException. Today the planning button is active all the same; afterwards activateButtonDisablingOthers is not called at all.

A caller can notice two things. The button is no longer set when initialize returns, and an exception from the toolbar call itself now appears in the UI event loop instead of coming out of initialize. The class is registered with the InitializationDirector under "POST_FNN", so it still has to be checked that no other initializer relies on the button state directly afterwards. I also assume that switchToEbene2 does its work before it returns; if it probably queues something further itself, the button would follow only the call, which is still no worse than now.

A test should pin down the order with a mocked switcher and toolbar: after initialize, and before the event queue is drained, neither the switch nor the button call has happened; after draining, the switch comes first and the button second. A second case lets the switch throw and checks that the toolbar receives no call. A third returns false from isPlanungsebeneAktivierbar and expects no interaction with either. The class comment also needs rewording, because it describes the button as something initialize marks alongside the queued switch.

@@ -1,8 +1,9 @@
 /*
  * Acts only when PlanungsebeneAktivierbar reports that the planning level may be activated. It
- * then loads the current Schlag layers into the SchlagEbenenSwitcher, queues the switch to its
- * second level and marks the planning command button active in the Ampel toolbar. Otherwise
- * initialize does nothing.
+ * then loads the current Schlag layers into the SchlagEbenenSwitcher and queues one step on the
+ * SWT UI thread. That step switches to the second level and, only after the switch has returned,
+ * marks the planning command button active in the Ampel toolbar. If the switch fails, the toolbar
+ * is left alone. When the planning level may not be activated, initialize does nothing.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -19,6 +20,10 @@
 import org.locationtech.udig.project.internal.Layer;
 
 public class InitializerActivatePlanungsschlagebene implements Initializer {
+	
+	// Id of the toolbar command whose button stands for the planning level.
+	private static final String PLANUNGSEBENE_COMMAND_ID =
+			"de.evvomex.invekos.asdigital.sl.planung.planungsebenecommand";
 	
 	private final PlanungsebeneAktivierbar planungsebeneAktivierbar;
 	private final SchlagEbenenSwitcher schlagEbenenSwitcher;
@@ -49,22 +54,26 @@
 			schlagEbenenSwitcher.setLayer1((Layer) activeMapLayer.getActiveSchlagLayer());
 			schlagEbenenSwitcher.setLayer1Companion(layerManager.getSchlagLayer().getUdigLayer());
 			
-			activatePlanungsebene();
+			// asyncExec returns at once, so initialize does not wait for the switch. Level and
+			// toolbar both change later, together, when the UI thread runs the queued step.
+			Display.getDefault().asyncExec(new PlanungsebeneActivation());
 		}
 	}
 
-	private void activatePlanungsebene() {
-		// asyncExec queues the switch on the SWT UI thread and returns at once, so the toolbar
-		// call below does not wait for the switch to happen.
-		Display.getDefault().asyncExec(new Runnable() {
+	/**
+	 * The visible part of the activation, run on the SWT UI thread. The layers must already be
+	 * loaded into the switcher when this step is queued.
+	 */
+	private class PlanungsebeneActivation implements Runnable {
+		
+		@Override
+		public void run() {
+			schlagEbenenSwitcher.switchToEbene2();
 			
-			@Override
-			public void run() {
-				schlagEbenenSwitcher.switchToEbene2();
-			}
-		});
-		
-		this.ampelToolbar.activateButtonDisablingOthers("de.evvomex.invekos.asdigital.sl.planung.planungsebenecommand");
+			// Reached only if the switch did not throw, so the button never announces a level
+			// that the switcher failed to activate.
+			ampelToolbar.activateButtonDisablingOthers(PLANUNGSEBENE_COMMAND_ID);
+		}
 	}
 	
 }
